The keyed sale example waits for its callback with no upper bound. If the SDK never reaches onTransactionCompleted or onTransactionFailed, for example because a request stalls or a callback is lost, the test idles the main looper forever and the build hangs instead of failing. A declined or failed sale also fails with a bare status mismatch, and the gateway's error message never reaches the assertion. The wait should end after a time limit, 30 seconds by default and adjustable through the system property example.saleTimeoutMs. A failure should say why, and the local servers should be stopped in either case.

Right now the test drives the sale by calling execute with a CardTransactionListener and then sits in a loop. Each turn waits 10 ms on the CountDownLatch and then idles the Robolectric main looper. The loop's only exit is the latch reaching zero, and only the two callbacks count it down. If neither callback ever runs, the loop never ends. The SDK might post nothing more to the looper, or a request to one of the local servers might never get an answer. Either way the JUnit run stalls with no message, and in CI that shows up as a job killed by an outer timeout rather than a failed test.

The second weakness is in the failure path. onTransactionFailed prints the error's message and counts down, and then assertEquals(APPROVED, sale.getStatus()) fails with only the expected and actual status. The MeaningfulError that explains the failure is printed to standard output and then dropped, so the assertion message carries nothing about it.

Third, the two servers are shut down only after the status assertion. So whenever that assertion fails, gateway.shutdown() and cloud.shutdown() never run. A timeout that fails the test would have the same problem if I put its check in the same spot.

I want a bounded wait. I'll move the loop into a small private static helper that takes the latch and a limit in milliseconds, returns true if the latch was counted down and false if time ran out, and keeps the 10 ms await and the idle step as they are. The deadline is computed once from System.nanoTime() and compared with a subtraction, which stays correct if nanoTime wraps. I'll keep the structure where await comes first and the deadline check follows, so the latch is always checked at least once. With a limit of zero, a callback that has already run still counts as finished. A negative limit is clamped to zero through Math.max, so it behaves the same way.

I considered putting a deadline straight into the existing while loop in the test body. That would work, but the test would then mix the timing arithmetic with the example's narrative, and this file is meant to read like the README's example. A named helper keeps the test body down to one line that says what it waits for. I also considered a JUnit @Test(timeout = ...). With the Robolectric runner that runs the test on another thread, the looper idling belongs on the main test thread, and it would fail with a generic timeout message that says nothing about the sale. An explicit check lets me say which wait ran out and what status the sale had reached.

The limit needs to be adjustable, because a slow machine or someone stepping through the SDK in a debugger will exceed any fixed value. I'll read it once into a static final field with Long.getLong("example.saleTimeoutMs", 30000L). That keeps the default in plain sight and uses only the standard library. Users have to type that property name, so the task and the header comment name it.

To carry the failure reason, the listener needs somewhere to put the error. The listener is an anonymous class, so the holder has to be effectively final. An AtomicReference<MeaningfulError> next to the latch does that. It also gives safe publication in case the SDK calls onTransactionFailed from a thread other than the test thread, which is possible though I have not checked. onTransactionFailed sets it before counting down, so the value is visible once await returns true. The assertion then uses the three-argument assertEquals. Its message is "Sale failed: " followed by the error's message when there is an error, and "Sale ended without approval" when the completed callback ran with a non-approved status. The expected value and the checked value stay exactly as they are: APPROVED against sale.getStatus(). The check becomes more informative and no looser.

For shutdown I'll stop both servers as soon as the wait ends, whichever way it ended, and only then judge the outcome. After the latch is released the sale's status is already settled on the transaction object, so stopping the gateway first does not affect what getStatus returns. On a timeout the SDK may still have a request in flight, and stopping the servers lets that request fail rather than linger. The timeout branch calls fail with the limit and the current sale.getStatus(), which is why fail joins assertEquals in the static imports.

Two examples. Suppose the gateway answers normally. Today the loop ends when onTransactionCompleted counts down, and the assertion sees APPROVED. With the new lines the helper returns true in the same iteration, both servers stop, and the assertion passes. Now suppose the sale never reaches a callback with the default property. Today the test never returns. With the new lines the helper returns false about 30000 ms after the wait starts. Both servers stop, and the test fails with "Sale reached neither callback within 30000 ms; status " followed by whatever status the transaction holds. A run with -Dexample.saleTimeoutMs=120000 waits up to two minutes instead.

A third case is a sale that calls onTransactionFailed with an error. Today the test fails with only the expected APPROVED and whatever status the transaction ended with. Afterwards the same mismatch is reported under the message "Sale failed: " plus the error's text, which is the same text already printed to standard output.

Several comments become false and need mending. The file header says the test thread keeps idling the looper "until then" and that the sale must end approved. It now needs to mention the time limit, the property, stopping both servers once the wait ends, and the failure message reaching the assertion. The comment above the latch says a failed sale "shows up as the status assertion failing". That is still true, but it should now say that the error is kept for the assertion. The comment above the wait describes the looper being idled until a callback counts down, and it gains the "or the time limit runs out" clause. The comment before the status read still holds and stays.

The new code itself is the pin. The successful path still passes as before, and the timeout path is bounded by the helper. The helper's edge behaviour follows from its await-then-check order: zero or negative limits still see an already counted latch, and after the deadline the looper is not idled again.

@@ -3,12 +3,16 @@
  * one for the payment gateway. The steps run in order: start both servers, register and select a
  * cloud flavor pointing at them, initialize the SDK with the application, give Terminal a
  * configured endpoint, then build and execute the sale. The listener counts a latch down on
- * completion or failure. The test thread keeps idling the main looper until then. The sale must
- * end approved.
+ * completion or failure. The test thread keeps idling the main looper until then, but for no
+ * longer than a time limit (30 seconds unless the system property example.saleTimeoutMs says
+ * otherwise); a sale that reaches neither callback in time fails the test instead of hanging it.
+ * Both servers are stopped once the wait ends. The sale must end approved, and a failed sale's
+ * error message is carried into the assertion.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +37,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.CloudStandIn;
 import standin.priority.PriorityStandIn;
@@ -40,6 +45,13 @@
 /** The README's example: what an app does to take a keyed sale (Robolectric is its Android host). */
 @RunWith(RobolectricTestRunner.class)
 public class KeyedSaleExample {
+
+    /**
+     * How long the test waits for the sale to reach a callback, in milliseconds. Read from the
+     * system property example.saleTimeoutMs, so a slow machine or a debugging session can raise
+     * it; 30 seconds otherwise.
+     */
+    private static final long SALE_TIMEOUT_MS = Long.getLong("example.saleTimeoutMs", 30000L);
 
     @Test
     public void keyedSale() throws Exception {
@@ -79,9 +91,10 @@
         sale.setCardExpiryMonth("12");
         sale.setCardExpiryYear("2030");
         sale.setCVV2("123");
-        // Count 1: either the completed or the failed callback ends the wait. A failed sale then
-        // shows up as the status assertion failing.
+        // Count 1: either the completed or the failed callback ends the wait. A failed sale keeps
+        // its error, so the status assertion can report why the sale was not approved.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<MeaningfulError> failure = new AtomicReference<>();
         sale.execute(new CardTransactionListener() {
             // A keyed sale uses no card reader, so reader events are ignored.
             @Override
@@ -98,19 +111,44 @@
             @Override
             public void onTransactionFailed(MeaningfulError error) {
                 System.out.println("Sale failed: " + error.getMessage());
+                failure.set(error);
                 done.countDown();
             }
         });
         // Under Robolectric, work the SDK posts to the main looper runs only when the test idles
-        // it. The loop waits 10 ms for the latch, then idles the looper, until a callback counts
-        // down.
-        while (!done.await(10, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // it. The looper is idled in 10 ms steps until a callback counts down or the time limit
+        // runs out.
+        boolean finished = awaitIdlingMainLooper(done, SALE_TIMEOUT_MS);
+        // The servers are stopped however the wait ended, so a timeout does not leave them running.
+        gateway.shutdown();
+        cloud.shutdown();
+        if (!finished) {
+            fail("Sale reached neither callback within " + SALE_TIMEOUT_MS + " ms; status "
+                    + sale.getStatus());
         }
 
         // Read after the latch is released, once the completion or failure callback has run.
-        assertEquals(TransactionStatus.APPROVED, sale.getStatus());
-        gateway.shutdown();
-        cloud.shutdown();
+        MeaningfulError error = failure.get();
+        String reason = error == null
+                ? "Sale ended without approval"
+                : "Sale failed: " + error.getMessage();
+        assertEquals(reason, TransactionStatus.APPROVED, sale.getStatus());
+    }
+
+    /**
+     * Idles the main looper until the latch is counted down or the time limit runs out, and
+     * returns whether the latch was counted down. The latch is checked at least once, so a limit
+     * of zero or less still sees a callback that has already run.
+     */
+    private static boolean awaitIdlingMainLooper(CountDownLatch latch, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 }
